When the first page of orders comes back empty, the list goes blank, so the user cannot tell "no orders" from a screen that failed to draw. Tell the user there are no orders. If a date range is active, say that nothing falls in it and let a tap drop the range and show all orders. A missing server result should not claim there are no orders.

When a list result arrives empty and pageNum is 1, the present code removes the empty view, clears the adapter's data and notifies it. Nothing is put in place of what was removed, so an account with no orders and a date range with no matches both end as the same blank area. The second case is the more awkward one: the user may have forgotten that a range is set, and nothing on the list says so or offers a way back to the full set.

The information needed for a better answer is already in the fragment. The startDate and endDate fields hold the chosen range and are passed to loadData, so I can pick the wording from them when the empty result arrives. I build a centred TextView in code, next to createEmptyView. Reusing the view that createEmptyView inflates would be shorter, but that is the error state with a retry button, and an empty order list is not an error. A new layout file would also work, but it is more than one line of text needs.

The tap has to do more than reload. Calling loadData with its defaults would probably fetch an unfiltered page once, but the two fields would keep the old range and the next request that passes them would filter again. So the tap sets both to null first and then loads. Without a range the view gets no click listener, because there is nothing to clear. If the control where the range was picked displays it, it may go on showing the old dates after the tap; that still has to be checked.

Take an empty list with pageNum 1 and no dates: today the area is blank, and afterwards it reads 暂无订单. With 2024-05-01 to 2024-05-03 selected and the same empty list, today is blank again, while the new text is 所选日期内暂无订单，点击查看全部, and tapping it leaves both dates null and requests the list again. An empty list with pageNum 3 still goes to loadMoreEnd and never reaches the new view.

The branch also catches a null packLogBeanEx, since the list is read through a safe call. A null there probably means the request failed, and announcing that there are no orders would be a false statement, so that case keeps removing the empty view as it does now. The data is cleared before the new view is set, because the adapter shows an empty view only while it holds no items, and the notify call stays last. The comment saying that no empty view is shown has to change with this. A test should pin down the two texts, the cleared dates after a tap, the null result staying blank, and the later-page case.

@@ -10,9 +10,11 @@
 package com.valtaza.store.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -421,6 +423,30 @@
         loadData(1, startDate, endDate)
     }
 
+    /**
+     * Shown when page 1 holds no orders. With a date range active, the text says so and a tap
+     * clears the range and loads all orders.
+     */
+    private fun createNoOrdersView(): View {
+        val filtered = startDate != null || endDate != null
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = if (filtered) "所选日期内暂无订单，点击查看全部" else "暂无订单"
+        if (filtered) {
+            view.setOnClickListener {
+                // Both dates are cleared first, so later refreshes stay unfiltered too.
+                startDate = null
+                endDate = null
+                loadData()
+            }
+        }
+        return view
+    }
+
     fun createEmptyView(): View {
         // The view is inflated with the RecyclerView as parent for layout params but not attached
         // (false); the adapter shows it as its empty view.
@@ -525,16 +551,17 @@
         loadingView()?.dismiss()
 
         val list = packLogBeanEx?.list
-        // On an empty page 1 the list is cleared and no empty view is shown; on later pages
-        // load-more is marked as finished.
+        // On an empty page 1 the list is cleared and the no-orders view is shown, or no view at
+        // all when the result itself is null; on later pages load-more is marked as finished.
         if (list.isNullOrEmpty()) {
             // 没有更多数据时使用空视图或设置为加载结束
             requireView().findViewById<SmartRefreshLayout>(R.id.SL_voucher_layout).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
             if (pageNum != 1) adapter.loadMoreModule.loadMoreEnd()
             else {
-                adapter.removeEmptyView()
                 adapter.data.clear()
+                if (packLogBeanEx == null) adapter.removeEmptyView()
+                else adapter.setEmptyView(createNoOrdersView())
                 adapter.notifyDataSetChanged()
             }
             return
